When setting a profile picture fails partway, the photo the user picked is lost. If compression fails, the loading indicator goes away and nothing is said. If a request does not get through, the user sees only a toast and has to open the album and find the photo again.

In both cases, tell the user what went wrong and let them try again with the same photo. If the photo was already uploaded and only saving the profile failed, trying again should not upload it a second time. Errors that the server itself answers with stay as they are.

The avatar flow has three slow steps after the user picks a photo: compressing it, uploading it, and saving the resulting URL on the profile. Each of them can fail for a passing reason, above all on a phone with a weak connection. Today none of these failures leaves the user anything to act on, although the code still holds everything it needs to carry on.

The compression side is the worse one. onCompresFail calls LoadingHelper.dismissLoading(activity) and stops there, and its own comment admits that the user gets no message. From the outside it looks as if the photo was simply ignored. The path is still at hand at that moment, because the callback is created inside compressImage and can capture its paths parameter.

The request side says a little more. The onFail callback of the ApiFailAction dismisses the loading indicator and passes msg to CommonUtil.showToast. After the toast has faded, the only way forward is to go back through the album. The compressed files that were just sent are still described by the inputs list of the running call, so making the user pick again is needless work.

There is also a difference between the steps that a plain repeat would miss. The chain first fetches a token and lets Token2UrlFunc upload the files, and only then updates the user. If the connection drops during that last part, the picture is already stored and its URL is known. Starting from the token again would send the same bytes twice and probably leave an unused copy in storage. I therefore want the second attempt to remember whether the upload has finished.

I keep uploadAvatar as the public entry point with its present signature, and let it delegate to a private submitAvatar that takes the inputs and an optional map of URLs. When the map is null, the source is the token request followed by Token2UrlFunc, exactly as now. When the map is present, the source is Observable.just(uploadedUrls). Everything after that point is shared, so a repeated attempt sets headPortrait through the same loop as the first one.

The attempt records its progress in a local variable, finishedUrls. It starts with whatever map was passed in and is set as soon as the second flatMap receives the upload result. When onFail runs, a null value means that the files still have to be sent, and any other value means that only the profile update is outstanding. I prefer a local variable to a field on the class, because a field would survive into the next photo and could attach an old URL to a new picture.

An alternative is to put the whole chain behind an automatic Rx retry. I decide against it, because it would repeat requests without the user knowing, keep the loading indicator up for longer, and do nothing for compression, which is not part of that chain. Another alternative is to extend the listener with a failure callback. That would push the work onto every host screen, and the type behind listener is probably implemented elsewhere, so a new method there could break existing code.

For the prompt I follow the existing dialogs: a CommonDialog with the dialog_pay layout, the title 提示, the text in tv_content, bt_close to give up and bt_left to go on. The new showRetryDialog takes the message and a function to run, so compression and requests can share it. I do not set a label on bt_left, since its text belongs to the layout. Instead, the content ends with an explicit question, so that the positive button reads as an answer to it.

Replacing a toast with a dialog brings one new risk. A toast works after the user has left the screen, but showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, and a slow request can easily fail after the user has gone back. The prompt therefore checks isFinishing first and falls back to the toast in that case. It also checks isDestroyed, which exists only from API level 17, so that call is guarded by Build.VERSION.SDK_INT, and this needs one new import.

Take a photo whose upload returns a map with the single entry images = u1, followed by a profile update that fails with the message 网络异常. Under the present lines, the user sees 网络异常 as a toast and the attempt is over. Under the new lines, finishedUrls holds that map, and the dialog shows 网络异常 with the question below it. The left button calls submitAvatar with the same inputs and the map, the token request and the upload are skipped, and headPortrait becomes u1 again before the update goes out.

Now take a photo at /sdcard/a.jpg that fails to compress. Today the indicator is dismissed and nothing else happens. With the change, the dialog says 图片处理失败 and asks the same question, and the left button calls compressImage with /sdcard/a.jpg. If the file is really broken, the prompt comes back after each attempt. That is acceptable, because nothing repeats without a tap, and the close button ends it.

Only onFail changes on the request side. An answer in which the server refuses the update with its own code arrives through the other action of the same subscription, and I leave that alone. Such a refusal would most likely be repeated for the same photo, so offering another attempt there would mislead the user. Repeating an update whose response was lost should be harmless, since it writes the same id and the same URL again.

Existing callers need no changes. VipInformationActivity creates the uploader, forwards onActivityResult and opens the flow with showMessageDialog, and all of these keep their signatures. What its users notice is the prompt in place of the toast or the silence. The comments at the top of the file, on onCompresFail and on onFail describe the old behaviour, so they have to be brought in line. One thing is still to be checked: onCompresFail should run on the main thread, which is probable, because the matching success callback leads straight into uploadAvatar and its loading indicator.

A test should pin down which requests each attempt makes. If the token request fails, a retry must fetch a token again. If the update fails after the upload, a retry must call the update once more and fetch no second token, with headPortrait equal to the URL from the first attempt. If that second update fails as well, a third attempt must still skip the upload, which holds because finishedUrls starts from the map it is given. A failure on a finishing activity should produce the toast and no dialog, and a compression failure should lead to another compression of the same path.

@@ -3,13 +3,16 @@
  * as the user's profile picture. The flow runs from showAvatarDialog to the album picker (request
  * code 201), then through onActivityResult, compressImage and uploadAvatar, and ends at the
  * listener. The host activity must forward its onActivityResult calls here, or nothing happens
- * after the picker closes. The dialog field is shared by both prompts and by the upload error
- * path. userParams gathers the user id and picture URL before the update call.
+ * after the picker closes. The dialog field is shared by all prompts and by the upload error path.
+ * userParams gathers the user id and picture URL before the update call. When compression fails or
+ * a request does not get through, the user is offered another attempt with the photo that is
+ * already picked; if its upload has finished, that attempt repeats only the profile update.
  */
 package app.avatar
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import app.util3.LoadingHelper
 import com.elsavel.dorviren.App
 import com.elsavel.dorviren.R
@@ -88,6 +91,36 @@
     }
 
     /**
+     * Shows why the last step failed and asks whether to try again with the photo that is already
+     * picked. The left button runs retry, the close button gives up. If the activity is going
+     * away, the message is only shown as a toast, because a dialog needs a live window.
+     */
+    private fun showRetryDialog(msg: String, retry: () -> Unit) {
+        if (!canShowDialog()) {
+            CommonUtil.showToast(msg)
+            return
+        }
+        dialog = CommonDialog(this.activity)
+        dialog?.showDialog(R.layout.dialog_pay)?.setText(R.id.tv_title,"提示")
+                ?.setText(R.id.tv_content,"$msg\n是否使用刚才选择的图片重试？")
+                ?.setOnDismissListener(R.id.bt_close)?.setOnClickListener(R.id.bt_left){
+                    dialog?.dismiss()
+                    retry()
+                }
+    }
+
+    /**
+     * A slow step can fail after the user has left the screen. isDestroyed exists only from API
+     * level 17, so older systems rely on isFinishing alone.
+     */
+    private fun canShowDialog(): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
+
+    /**
      * Results that are not RESULT_OK, or that have another request code, are ignored.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,26 +154,49 @@
                uploadAvatar(uploadList)
             }
 
-            // A compression failure only dismisses the loading indicator, with no message to the
-            // user.
+            // A compression failure dismisses the loading indicator and offers to compress the
+            // same photo again.
             override fun onCompresFail(throwable: Throwable) {
                 LoadingHelper.dismissLoading(activity)
+                showRetryDialog("图片处理失败") {
+                    compressImage(paths)
+                }
             }
 
         })
     }
 
+    /**
+     * Uploads the compressed files and saves the resulting URL as the profile picture.
+     */
     fun uploadAvatar( inputs: List<InputInfo>){
+        submitAvatar(inputs, null)
+    }
+
+    /**
+     * Runs one attempt. uploadedUrls is the upload result of an earlier attempt whose profile
+     * update failed; when it is null, the inputs are uploaded first.
+     */
+    private fun submitAvatar(inputs: List<InputInfo>, uploadedUrls: LinkedHashMap<String, String>?) {
         val app = App.getInstance()
         val userInfo = app.userInfo
         userParams.id =userInfo.id
         if(activity!=null){
             LoadingHelper.showLoading(activity,"上传中")
         }
+        // Stays null until the upload has finished, so that a retry knows which step to start at.
+        var finishedUrls = uploadedUrls
         // Chain order: fetch the upload token, let Token2UrlFunc upload the inputs and map them to
-        // URLs, then update the user. In the loop, each key's value overwrites headPortrait, so
-        // the last entry in the LinkedHashMap's insertion order wins.
-        ApiManger.getApiService().getOSSUpToken().flatMap(Token2UrlFunc(userInfo.id, inputs)).flatMap(Func1<LinkedHashMap<String, String>, Observable<out ResultBase<UserInfo>>> { stringStringLinkedHashMap ->
+        // URLs, then update the user. URLs from an earlier attempt replace the first two steps.
+        val urlSource: Observable<LinkedHashMap<String, String>> = if (uploadedUrls != null) {
+            Observable.just(uploadedUrls)
+        } else {
+            ApiManger.getApiService().getOSSUpToken().flatMap(Token2UrlFunc(userInfo.id, inputs))
+        }
+        // In the loop, each key's value overwrites headPortrait, so the last entry in the
+        // LinkedHashMap's insertion order wins.
+        urlSource.flatMap(Func1<LinkedHashMap<String, String>, Observable<out ResultBase<UserInfo>>> { stringStringLinkedHashMap ->
+            finishedUrls = stringStringLinkedHashMap
             stringStringLinkedHashMap.keys.forEach { key ->
                 userParams.headPortrait= stringStringLinkedHashMap[key]
             }
@@ -175,10 +231,13 @@
                     }
                 }, object : ApiFailAction() {
                     // Failures reported through ApiFailAction also dismiss the loading indicator,
-                    // then show the message.
+                    // then show the message and offer another attempt. That attempt skips the
+                    // upload if it has already finished.
                     override fun onFail(msg: String) {
                         LoadingHelper.dismissLoading(activity)
-                        CommonUtil.showToast(msg)
+                        showRetryDialog(msg) {
+                            submitAvatar(inputs, finishedUrls)
+                        }
                     }
 
                 })
